When a reward video response holds several ads and the first one is disabled, the whole response is given up and the layered fallback runs, even if a later ad could be shown. Please use the first ad that is enabled. If none is enabled, still fall back, but also log and report it as the file's comment promises, so that wasted responses can be traced.

Today onRewardVideoAdLoad looks only at list.get(0). If that ad's isAdEnable is false, it calls AdUtils.handleLayersAdLogic and returns, without looking at anything else in the list. A usable ad in second position is therefore thrown away. The same branch also falls back silently, although the file comment says that a disabled first ad is logged and reported. Someone reading the logs would see no entry from this branch explaining why a non-empty response showed nothing.

I take the first element whose isAdEnable is true, using firstOrNull from the standard library, and run the existing setup block on it. This keeps the order in which the ads arrived, so a response whose first ad is enabled behaves exactly as it does now. Trying another ad after a playback error would be a different feature: by then an ad has already been handed to showRewardVideoAd, and falling through to another one raises questions about what the user sees. I keep the selection strictly before anything is shown.

Take a list of two ads where the first is disabled and the second is enabled. Under the present lines handleLayersAdLogic runs with 4 and 0 and nothing from the list is shown; under the new lines the second ad gets the interaction listener and is shown, and no fallback runs. With two disabled ads, the present lines only call handleLayersAdLogic. The new lines first send an "ad_request" error report through AdPresenter.pVUVAdErrorReport, then write a log line that includes the count of 2, and then make the same handleLayersAdLogic call with the same arguments. The report text says that all returned ads are unavailable, so this case can be told apart from other failures.

The ad_actual_display record stays where it is, before the selection, and is still sent once per non-empty list, even when every ad in it is disabled. Moving it would change what the statistics mean, which nobody asks for, so I only make its comment precise. As a result, a fully disabled list now produces both that record and an error report, which whoever reads the numbers should know. The file comment also has to speak of the first enabled ad. The constructor does not change, so AdKsUtils, which builds this listener, needs no adjustment.

Tests should pin down three lists: enabled first, where the first ad is shown even if a later one is also enabled; disabled then enabled, where only the second ad is shown and the fallback is not called; and all disabled, where nothing is shown, one error report is sent and the fallback is called once. Each should also check that ad_actual_display is recorded exactly once. AdUtils and AdPresenter are called directly on their names, so such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Handles the Kuaishou reward-video load callbacks for one ad slot. An error, an empty result or a
- * disabled first ad is logged and reported, then handed to AdUtils.handleLayersAdLogic along with
- * the layer flags. Otherwise it puts an interaction listener on the first ad and shows it over the
+ * list with no enabled ad is logged and reported, then handed to AdUtils.handleLayersAdLogic with
+ * the layer flags. Otherwise the first enabled ad gets an interaction listener and is shown over the
  * activity. Success reaches adListener only when the video plays to its end, not when it loads. At
  * that point the config is tagged onto the container and the position's video failure count is
  * reset.
@@ -57,17 +57,21 @@
             AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 4, 0, adListener, firstLayer, secondLayer)
             return
         }
-        // ad_actual_display is recorded as soon as a non-empty list arrives, before isAdEnable is
-        // checked, so a disabled ad is still counted here.
+        // ad_actual_display is recorded once per non-empty list, before isAdEnable is checked, so
+        // a list that holds only disabled ads is still counted here.
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
-        // Only the first ad is used; any further ads in the list are ignored.
-        list?.get(0)?.run {
-            // Because run is inline, this return leaves onRewardVideoAdLoad itself, so a disabled
-            // ad falls back without a listener being set or anything being shown.
-            if (!isAdEnable) {
-                AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 4, 0, adListener, firstLayer, secondLayer)
-                return
-            }
+        // The first enabled ad is used, in the order the list arrived. Disabled ads before it are
+        // skipped and any ads after it are ignored.
+        val enabledAd = list?.firstOrNull { it.isAdEnable }
+        // A list without any enabled ad is reported, logged and handed to the layered fallback,
+        // without a listener being set or anything being shown.
+        if (enabledAd == null) {
+            AdPresenter.pVUVAdErrorReport("ad_request", 23.toString(), adConfig.ad_position.toInt(), "reward video返回的广告均不可用~")
+            LogUtils.logi("pVUVAd", "reward video 返回的${list?.size}条广告均不可用~ 广告位置：${adConfig.ad_position}   广告位id：${adConfig.ad_position_id}")
+            AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 4, 0, adListener, firstLayer, secondLayer)
+            return
+        }
+        enabledAd.run {
             // The listener is set before showRewardVideoAd so that every playback callback goes
             // through it.
             setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
